The add-to-cart analytics can describe something other than what the shopper added. After a successful response, the shared cart is updated first. Only then are the product, quantity and price looked up from the live screen, and quantity and price come from two separate reads of it. If the screen changes in between, the logged event carries the wrong values or a mix of old and new ones. Both analytics calls should report the values as they stood when success handling began. A row that cannot be read must still not prevent the cart update.

The handler calls `cartManager.updateSingleItem` first and only afterwards enters `logAnalytics`, where it gathers what it wants to report. Quantity comes from one read of `viewModel.viewState.value.state.items`, and price comes from a second read of the same expression further down. `viewModel.parentProduct` is also dereferenced separately for the name, for the categories and for the sku in the second `logAddToCart` call. Each of these is a fresh look at mutable state, and all of them happen after the shared cart has already changed.

That ordering is the cause of the problem. The handler is a suspend function, and `updateSingleItem` is probably a suspending call or at least one that notifies observers of the cart, so the screen has a chance to refresh before the analytics block runs. I also have to check whether `logAnalytics` runs its block immediately; if it defers the block, the gap is wider. Even without a delay, two reads of `viewState.value` give no guarantee that quantity and price belong to the same state.

Suppose the quantity row holds 2 when the handler starts, and the row is reset to 1 while the cart is being updated. Under the present lines, `qtyItem.quantity.value` is read after the reset, so both events report 1 although the shopper added 2. Under the new lines, the 2 is read before `updateSingleItem` is called, and both events report 2. Similarly, if the state is replaced between the two reads, the present code can pair the old quantity with the new price, whereas the new code finds both rows in one `optionsList`.

I therefore capture `parentProduct`, the quantity and the price on entry, and let the analytics block use only those captured values. Keeping just the item list would not be enough, because `quantity.value` looks like an observable holder inside the row: the same row object could return a different number later. The price is converted with `priceToDouble` at capture time for the same reason. Moving the whole `logAnalytics` block above the cart update would also give early values, but it would log before the cart is updated and could let an analytics failure get in the way of the cart. I prefer to keep the order of the visible steps.

Reading early does carry one risk. Today a missing row makes the cast throw inside `logAnalytics`, after `updateSingleItem` has been called. If I simply moved the casts up, a screen without a `TYPE_SINGLE_DEAL_QUANTITIES` row would throw before the cart update, which is far worse than a lost event. Wrapping each read in `runCatching` and calling `getOrThrow` inside the block solves this: the same exception surfaces in the same place as now, and the cart update still goes ahead. The same holds for a price that `priceToDouble` rejects. The null check on the product also stays inside the block, where the name is read.

This does not cover everything. A change made while the request is still in flight happens before the handler starts, so it still ends up in the event; fixing that would mean passing the values along with the request, which is a matter for the callers. The sku and id continue to come from `item`, which is an argument of this very call and not part of the view state. The header comment says that analytics reads the current view-state items after the cart manager, so it has to describe the new sequence.

A test should use a fake cart manager that changes the quantity, the price and `parentProduct` during `updateSingleItem`, and then assert that both `logAddToCart` calls receive the values from before the change. A second test should leave out the quantity row and check that `updateSingleItem` is still called and that the failure arises only inside `logAnalytics`. A third should do the same for the price row.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful add-to-cart response by updating shared cart state, logging analytics and
- * closing the screen flow. The response's sku and itemId reach the cart manager first. Analytics
- * then reads quantity and price from the current view-state items. The cart counter updates after
+ * closing the screen flow. The product, quantity and price are captured on entry, before anything
+ * else changes. The response's sku and itemId then reach the cart manager, and analytics logs the
+ * captured values. The cart counter updates after
  * that, a back-press goes out when not embedded, and the caller's callback runs last.
  */
 package com.welnolix.feature.common.base.adapter_view_model
@@ -27,31 +28,42 @@
     data: ConfigurableProductCallbackData?,
     item: ConfigurableWidgetItem
 ) {
+    // Captured before the cart update, so that both analytics calls describe the same moment even
+    // if the screen changes meanwhile.
+    val addedProduct = viewModel.parentProduct
+    val optionsList = viewModel.viewState.value.state.items
+    // find returns null when no item has the key, and the cast then throws. runCatching holds the
+    // exception until logAnalytics asks for the value, so it cannot prevent the cart update.
+    val addedQuantity = runCatching {
+        val qtyItem = optionsList.find { adapterItem ->
+            adapterItem.key == "TYPE_SINGLE_DEAL_QUANTITIES"
+        } as SingleDealQuantityItem
+        qtyItem.quantity.value
+    }
+    val addedPrice = runCatching {
+        val priceItem = optionsList.find { adapterItem ->
+            adapterItem.key == "TYPE_SINGLE_DEAL_PRICES"
+        } as SingleDealPricesItem
+        priceItem.price.priceToDouble(viewModel.resources)
+    }
+
     viewModel.cartManager.updateSingleItem(CartEvent.Add, profileReadable.sku, profileReadable.itemId, profileReadable)
 
     logAnalytics {
-        val optionsList = viewModel.viewState.value.state.items
-        // find returns null when no item has this key, and the cast to SingleDealQuantityItem then
-        // throws.
-        val qtyItem = optionsList.find { adapterItem ->
-            adapterItem.key == "TYPE_SINGLE_DEAL_QUANTITIES"
-        } as SingleDealQuantityItem
-        val qty = qtyItem.quantity.value
+        val qty = addedQuantity.getOrThrow()
 
         viewModel.analyticsManager.logAddToCart(
             data = AnalyticsProductData(
                 sku = item.simpleProductSku,
                 id = item.simpleProductSku,
-                name = viewModel.parentProduct!!.name,
-                price = (viewModel.viewState.value.state.items.find {
-                    it.key == "TYPE_SINGLE_DEAL_PRICES"
-                } as SingleDealPricesItem).let { priceItem -> priceItem.price.priceToDouble(viewModel.resources) },
+                name = addedProduct!!.name,
+                price = addedPrice.getOrThrow(),
                 quantity = qty,
-                categories = viewModel.parentProduct!!.categories,
+                categories = addedProduct.categories,
             )
         )
 
-        Unbdx.logAddToCart(viewModel.parentProduct!!.sku, null, qty)
+        Unbdx.logAddToCart(addedProduct.sku, null, qty)
     }
 
     viewModel.cartManager.updateCartNumber(Action.AddToCart)
